In the OCR order list, tapping pass only makes that one button unclickable while the confirm request runs. Nothing on screen shows it is being processed, refuse still works, and scrolling the row away and back makes pass tappable again, so the same order can be confirmed twice. A failure can also unlock the button of a different order.

While an order's confirmation is outstanding, its notice should show both actions dimmed and inert, including after scrolling, and a second confirm for that order should not be sent. If the request fails, both actions should become available again.

The pass action keeps its in-progress state in the wrong place. The click handler calls setClickable(false) on the holder's viaView and then starts confirmOcr, and the failure callback calls setClickable(true) on the same holder. The only record that a confirm is running is therefore a flag on a view. In a list adapter that view belongs to whichever row it is bound to at the moment, while the request belongs to an order.

Recycling breaks this in two ways. Binding an OCR row calls setOnClickListener on viaView, and Android's View makes itself clickable whenever a click listener is set. So any rebind silently undoes setClickable(false), even if the row still represents the order whose request is running. The comment in the handler says repeated taps do not send duplicate confirms, but that holds only until the row is bound again.

Take an order with bizId 101. The user taps pass, the button goes unclickable and the request leaves. The user scrolls down and the row view is reused for order 108, which makes the button clickable again, rightly for 108. Scrolling back binds 101 to some view, also clickable. A second tap reaches confirmOcr with "101" and sends another confirm while the first is still open. With the new state, 101 is in confirmingIds, so the rebound row comes up disabled, and even a direct second call returns before building a request.

The failure path has the mirror problem. If 101 fails while its old holder is showing 108, and the user has meanwhile tapped pass on 108, the callback unlocks 108's button although its own request is still outstanding. Under the new code the callback removes "101" from the set and asks for a rebind. 108 is still in the set, so it stays dimmed, and 101 becomes available wherever it is drawn.

There is also a gap the user notices without any scrolling. Being unclickable is not a drawn state, so the button looks exactly as before and a slow request looks like an ignored tap. The refuse button is untouched as well, so the user can open the reject screen for an order that is being confirmed at that moment. Those are contradictory decisions on one order, so I want both buttons held together.

I keep the pending orders in a Set of id strings on the adapter and derive the row's look from it during binding. Positions would be the other obvious key, but they shift if the message list changes while a request is running, whereas the id is what the request is about. The handler passes bizId.toString() and the binding uses String.valueOf on the same bizId, so for a non-null id the two strings match. A null id becomes "null" in the lookup, which the handler never puts in the set because its toString call would fail first.

For the look I use setEnabled plus a lower alpha on both views, in one small helper called showConfirming. setEnabled suits this better than setClickable: it survives setOnClickListener, and a disabled view that is still clickable swallows the touch instead of passing it to its parent. The alpha is there because I cannot assume the button backgrounds have a disabled variant. Changing the label to something like "processing" would read better, but it needs a new string resource, and dimming says enough. The helper must set both directions every time, since a recycled view may arrive dimmed from another order. It restores alpha to 1, which assumes the row layout does not set its own alpha on these buttons; that is probably so but worth a glance.

The guard belongs in confirmOcr and not only in the click handler, because the method is public and the rule is about the order. Set.add gives the check and the registration in one step. I keep the method's name and parameters, only marking id final so the callback can capture it in the style used for holder. The holder still has a use: at the moment of the tap it is certainly bound to the tapped row, so it can be dimmed at once without rebinding the list.

In the callback the holder can no longer be trusted, so there I call notifyDataSetChanged instead. That costs one rebind of the visible rows per failure, which is negligible. The second setClickable(true), in the recharge dialog branch, has to go too. It is redundant after the first, and it would touch the same possibly reused view. The "4102" condition and the dialog itself stay as they are.

On success I leave the id in the set. The activity is finished at that point, and releasing the order would only reopen a brief window for another tap while the screen closes. The set lives and dies with the adapter, so nothing accumulates. One thing to check is that the HTTP container reports every unsuccessful end through onFailure. If it can drop a request silently, the row would stay dimmed until the screen is reopened, where today a rebind happens to free it.

Two limits seem acceptable. If the list holds two notices for the same order, the tap dims only the tapped row straight away; the other picks up the state at its next bind, and until then its pass tap is stopped by the guard. Tapping the content to open the order detail also stays possible during the request, since viewing an order does not conflict with confirming it. As for callers, NoticeInfoActivity constructs the adapter with four arguments and sets a cloud action listener, and neither of those is affected.

A test should tap pass for 101, bind the same view to 108 and check that both buttons are enabled at full alpha, then bind it to 101 again and check that both are disabled and dimmed. Calling confirmOcr twice with "101" should start one request. Failing 101 while 108 is pending should free only 101, and a following confirm for 101 should go out again. A failure with "4102" should free the order as well as open the dialog.

@@ -4,8 +4,10 @@
  * go to an OnOcrActionListener through bindAction; any other value shows OCR order returns whose
  * reject, pass and detail actions are handled here. Passing an OCR order calls confirmOcr, which
  * sends the confirm request through an activity-scoped HTTP container. On success it toasts and
- * finishes the hosting activity; on failure it re-enables the pass button and, for one event code,
- * offers a recharge dialog. The context is cast to Activity for the request and for finishing, and
+ * finishes the hosting activity; on failure it releases the order for another try and, for one
+ * event code, offers a recharge dialog. While an order is being confirmed its reject and pass
+ * buttons are dimmed and disabled, tracked by order id so that the state survives row recycling.
+ * The context is cast to Activity for the request and for finishing, and
  * viewType is set only in the constructor.
  */
 package com.dorbelia.mobile.notice.adapter;
@@ -46,7 +48,9 @@
 import com.zalvania.base.widget.utils.ToastUtils;
 import com.zalvania.base.widget.view.DateView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
     private Context context;
@@ -58,6 +62,11 @@
      */
     private String viewType;
     private HttpManager httpClient;
+    /**
+     * Ids of the OCR orders whose confirm request is outstanding. An id is taken out only when its
+     * request fails; after a success it stays, because the hosting activity is finishing.
+     */
+    private final Set<String> confirmingIds = new HashSet<String>();
 
     public NoticeAdapter(Context context, List<MessageVO> messages, int layoutRes,String viewType) {
         this.messages = messages;
@@ -68,9 +77,30 @@
     }
 
     /**
+     * Dims and disables the reject and pass buttons of an OCR row while its order is being
+     * confirmed, and restores them otherwise. Both directions are always set, because a recycled
+     * row may still carry the state of another order.
+     */
+    private void showConfirming(NoticeViewHolder holder, boolean confirming) {
+        float alpha = confirming ? 0.4f : 1.0f;
+        holder.rejectView.setEnabled(!confirming);
+        holder.rejectView.setAlpha(alpha);
+        holder.viaView.setEnabled(!confirming);
+        holder.viaView.setAlpha(alpha);
+    }
+
+    /**
      * 确认ocr传递的订单
-     */
-    public void confirmOcr(String id, final NoticeViewHolder holder){
+     * Does nothing when a confirm request for the same order is already outstanding. The holder
+     * must be the one currently bound to that order.
+     */
+    public void confirmOcr(final String id, final NoticeViewHolder holder){
+        if (!confirmingIds.add(id)) {
+            return;
+        }
+        // The holder is still bound to this order here, so the row can be updated directly.
+        showConfirming(holder, true);
+
         // The two placeholders are filled with the order id and "0" as the flow id.
         String url = "/order/ocr/{salesOrderId}/confirm/{flowId}";
         url = UrlUtils.fillTwoPathParams(url, id, "0");
@@ -105,11 +135,13 @@
 
                     @Override
                     public void onFailure(RequestInfo requestInfo) {
-                        // The pass button was disabled when tapped, so it is re-enabled here to
-                        // allow a retry after any failure.
-                        holder.viaView.setClickable(true);
+                        // Any failure allows a retry. The holder may have been recycled for
+                        // another order by now, so the order is released by id and the visible
+                        // rows are bound again instead of touching the holder.
+                        confirmingIds.remove(id);
+                        notifyDataSetChanged();
                         // Only the event param "4102" opens the recharge dialog; other failures
-                        // just re-enable the button.
+                        // just release the order.
                         if ("4102".equals(requestInfo.eventParam)){
                             final AlertDialog dialog = new AlertDialog.Builder(context).create();
                             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,7 +159,6 @@
                             Window window = dialog.getWindow();
                             window.setContentView(resLayout);
 
-                            holder.viaView.setClickable(true);
                             final TextView title = (TextView) window.findViewById(R.id.title);
                             final Button confirm = (Button) window.findViewById(R.id.confirm);
                             final Button cancel = (Button) window.findViewById(R.id.cancel);
@@ -306,6 +337,10 @@
                     // by the branch above.
                     holder.noticeView.setVisibility(View.VISIBLE);
                     holder.selectButtonLayout.setVisibility(View.VISIBLE);
+                    // The state comes from the order id, not from the view, so an order that is
+                    // still being confirmed stays locked after scrolling away and back.
+                    showConfirming(holder,
+                            confirmingIds.contains(String.valueOf(messages.get(position).getBizId())));
                     holder.rejectView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -328,10 +363,9 @@
                     holder.viaView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button is disabled before the request so repeated taps don't
-                            // send duplicate confirms. The failure callback re-enables it, and on
-                            // success the activity finishes.
-                            finalHolder.viaView.setClickable(false);
+                            // confirmOcr locks both buttons of this order before the request, so
+                            // repeated taps don't send duplicate confirms. A failure releases
+                            // them, and on success the activity finishes.
                             // toString is called directly on bizId, so it must be non-null here,
                             // unlike the String.valueOf calls elsewhere.
                             confirmOcr(messages.get(position).getBizId()
